Tapping a story message only works properly while the list stays as it was when the row was drawn and the adapter's listener is a CommunityFragment. If rows shift after that, the read state is refreshed on the wrong row and the tapped one keeps looking unread. With any other listener, the message is marked read and saved, then the tap crashes before the community opens. A tap should refresh the tapped row wherever it now stands, and open the community and log the event for any listener. What happens inside CommunityFragment, including hiding its header and avatar, should stay as it is.

The story branch of onClick does its work in a fixed order: it marks the message read, tells the adapter that one item changed, writes the message list to story_message_data, and only then casts the adapter's listener to CommunityFragment to hide two views and obtain a context. Two assumptions sit in there. One is that the position handed to the constructor is still the row's position when the finger lands. The other is that every listener is a CommunityFragment, which the comment above the branch states outright as a requirement.

The first assumption is weak because of how RecyclerView works. StoryMessageAdapter creates this handler for holder.itemView with the position it has at bind time. When an item is inserted, removed or moved and the adapter reports just that, the rows that shift are not bound again, so their handlers keep the old number. Say a row is bound at position 2 and one story is then inserted at the top. The row now stands at 3, but a tap calls notifyItemChanged(2), which redraws the neighbour and leaves the tapped row looking unread. Whether the adapter reports fine-grained changes today still has to be checked, but the handler should not depend on the answer.

The second assumption fails in an unpleasant order. Take a listener that is some other screen. The null check passes, the message becomes read, the list with that state is saved, and then the cast throws ClassCastException. The community never opens and no event is sent, yet the saved data says the message has been read. Nothing about opening a community needs a CommunityFragment as such: the fragment contributes a context and two views of its own to hide.

For the position I ask the RecyclerView at tap time. The clicked view is the item view itself, so its parent is the RecyclerView, and getChildAdapterPosition gives the current place. In the example above that returns 3 and the right row is refreshed. Searching the adapter's messages for the tapped object is the obvious alternative, but it rests on how StoryMessage compares and on list positions matching adapter positions, neither of which I want to rely on here. The bound position remains as the answer for a view whose parent is not a RecyclerView.

That lookup can also return NO_POSITION, for instance when the row has been removed or a full data change is pending and the layout has not caught up. Falling back to the bound number there would bring the stale refresh back, so I skip the refresh instead: a removed row needs no redraw, and a full change rebinds the visible rows anyway. The rest of the tap still goes ahead, since the message object is known regardless of where its row is.

For the listener I replace the unconditional cast with an instanceof check around the parts that belong to the fragment. Another listener uses the context of the clicked view, which is normally the one the list was inflated with. I considered using the view's context everywhere, which would be shorter, but keeping the fragment's own getContext() means the existing screen launches exactly as it does now. Moving the hiding of the header into a callback on the listener would be tidier in principle, but it would change a type that other classes probably implement, for no gain to this tap.

Several things stay put on purpose. A null listener still means the tap does nothing. The list is still saved after setUnread(false), under the same key and in the same form, so stored data remains readable. The event name is unchanged and is now sent for other listeners too. The comments that describe the required cast and the unconditional hiding of the header would become false, so they have to be reworded.

A test should bind a row at 2, insert an item above it with notifyItemInserted, let the layout settle, tap, and expect a change notice for 3. A second should use a listener that is not a CommunityFragment and expect the community activity to be started and the event logged. A third should keep CommunityFragment as the listener and check that both views are hidden and its context is used, and a last one should tap a row whose lookup gives NO_POSITION and expect no change notice but a normal launch.

@@ -1,13 +1,17 @@
 /*
  * One click handler shared by two adapters, told apart by kind: story message rows (0) and quiz
  * calendar days (1). The constructor used fixes kind, and onClick casts adapter and data back to
- * the matching types. A story message tap marks the message read and refreshes that row. It then
- * stores the adapter's whole message list as JSON under story_message_data, hides the community
- * header and avatar, opens CommunityInfoActivity for the message's community and logs an event.
+ * the matching types. A story message tap marks the message read and refreshes its row where it
+ * stands at that moment. It then stores the adapter's whole message list as JSON under
+ * story_message_data, opens CommunityInfoActivity for the message's community and logs an event.
+ * If the adapter's listener is a CommunityFragment, its header and avatar are hidden before that
+ * activity opens.
  */
 package com.dradaza.bible.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,25 +44,42 @@
         this.position = i;
     }
 
+    // The row the view occupies right now, or NO_POSITION while it has none. The bound position
+    // goes stale when rows shift without being bound again, so it only serves a view that is not
+    // a direct child of a RecyclerView.
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Story message taps do nothing without an adapter listener; when one is set, the cast
-        // below requires it to be a CommunityFragment.
+        // Story message taps do nothing without an adapter listener. Any listener will do; only a
+        // CommunityFragment has a header and avatar to hide.
         if (i == 0) {
             StoryMessageAdapter storyMessageAdapter = (StoryMessageAdapter) this.adapter;
             StoryMessage storyMessage = (StoryMessage) this.data;
-            int i2 = this.position;
+            int i2 = currentPosition(view);
             if (storyMessageAdapter.listener != null) {
                 storyMessage.setUnread(false);
-                storyMessageAdapter.notifyItemChanged(i2);
+                if (i2 != RecyclerView.NO_POSITION) {
+                    storyMessageAdapter.notifyItemChanged(i2);
+                }
                 // The JSON is written after setUnread(false), so the saved list already carries
                 // the read state of this message.
                 SPUtil.getInstant().save("story_message_data", com.blankj.utilcode.util.GsonUtils.toJson(storyMessageAdapter.messages));
-                CommunityFragment communityFragment = (CommunityFragment) storyMessageAdapter.listener;
-                communityFragment.binding.avatarImage.setVisibility(8);
-                communityFragment.binding.headerLayout.setVisibility(8);
-                CommunityInfoActivity.start(communityFragment.getContext(), storyMessage.getCommunityId());
+                Context context = view.getContext();
+                if (storyMessageAdapter.listener instanceof CommunityFragment) {
+                    CommunityFragment communityFragment = (CommunityFragment) storyMessageAdapter.listener;
+                    communityFragment.binding.avatarImage.setVisibility(8);
+                    communityFragment.binding.headerLayout.setVisibility(8);
+                    context = communityFragment.getContext();
+                }
+                CommunityInfoActivity.start(context, storyMessage.getCommunityId());
                 EventTracker.getInstance().sendSimpleEvent("Community_story_with_message");
             }
         } else {
